The tab bar keeps track of which tab is highlighted, but it never tells anyone. A caller can move the selection with setCurTab, and taps report an index through TabOnclickListener. Swipes in an attached ViewPager, and the clamping inside setCurTab, change the highlighted tab without any report. A screen that needs the active tab, for example to act on the current file list, has to keep its own copy, and that copy can drift. Please let callers ask the bar which tab is currently selected. It should answer clearly when there are no tabs at all.

Today the only record of the selection is the selected flag on the child views of tabLayout. Three paths set that flag. The tap listener in populateTabs calls clearSelection and then v.setSelected(true). setCurTab clamps its index into the range 0 to tabCount-1 and selects the child at that position if one exists. onPageSelected forwards the pager position to setCurTab. Only the tap path reaches the outside world, through selectTab and onTabClick. A caller that implements TabOnclickListener therefore learns of taps but not of swipes. It also never learns the index setCurTab actually chose after clamping.

I want the bar to remember the index it last selected and to offer a public getter for it. I will not scan tabLayout children for isSelected on every query. The index is already known at the exact moment each path selects a view, so storing it there is cheaper. It also cannot disagree with what the bar just did. I also will not change TabOnclickListener to fire on swipes. The activity that uses this bar implements onTabClick, and firing it from onPageSelected would change what that code receives today.

The new state is a private int, curTab, initialised to -1. I use -1 rather than 0 because the constructor's initView calls setCurTab(0) before any tab exists. In that state getChildAt returns null and nothing is selected, so reporting 0 would be a lie. Java runs field initialisers before the constructor body, so curTab is already -1 when initView runs. Because tabView is null there, it stays -1.

The tap listener stores the resolved index right after v.setSelected(true). setCurTab stores the clamped index inside its tabView != null branch, next to tabView.setSelected(true). When no child exists at that position, the selection and curTab both stay as they were. onPageSelected needs nothing of its own because it goes through setCurTab. When a tap reaches the pager, setCurrentItem probably triggers onPageSelected and writes the same index a second time, which is harmless.

setTitles needs attention because it rebuilds the children. It removes all views and then populateTabs ends with setCurTab(0). For a non-empty list that resets curTab to 0, matching the newly highlighted first tab. For an empty list, tabCount becomes 0. In setCurTab, index 0 is >= 0, so it becomes -1 and is then clamped back to 0. getChildAt(0) is null, so nothing is selected. Without help, curTab would keep pointing at a tab that no longer exists. So setTitles resets curTab to -1 before calling populateTabs, and the empty case reports "no selection" correctly.

Here are some values. With three titles set, getCurTab returns 0. Tapping the third tab makes it 2, and a later swipe to page 1 makes it 1, even though onTabClick was never called for the swipe. Calling setCurTab(7) with tabCount 3 clamps to 2 and returns 2 afterwards, and a negative index gives 0. Today, none of these numbers is available from the bar after a swipe or a clamp. A caller has to guess from its own bookkeeping.

Nothing a caller sees now changes. setTitles, setViewPager, setOnTabClickListener and the tap behaviour keep their results, order and exceptions, and the cursor movement is untouched. The comment on setCurTab gains a note about when the stored index is kept. The field comment and the getter's comment state the -1 convention so callers know to check for it.

A test should pin down several cases. The getter returns -1 on a freshly constructed bar and after setTitles with an empty list. It returns 0 right after setTitles with a non-empty list. It returns the clamped value after setCurTab with an out-of-range index. It follows onPageSelected without any tap.

@@ -39,6 +39,11 @@
 	private int tabWidth = 0;
 	private int tabLayoutWidth = 0;
 	private int tabLeftMargin = 0;
+	/**
+	 * Index of the selected tab, or -1 while no tab view exists to be selected.
+	 * Kept in step with taps, setCurTab and page changes of an attached ViewPager.
+	 */
+	private int curTab = -1;
 	
 	public ViewPageTabBar(Context context) {
 		this(context,null);
@@ -74,7 +79,19 @@
 		tabTitles.addAll(tabs);
 		// tabCount follows the new list size; an empty list makes it 0, which onMeasure skips.
 		tabCount = tabs.size();
+		// Nothing is selected until populateTabs selects the first new tab; an empty list leaves
+		// the selection at -1.
+		curTab = -1;
 		populateTabs();
+	}
+	
+	/**
+	 * Returns the index of the currently selected tab, or -1 when there are no tabs.
+	 * Unlike TabOnclickListener, this also reflects selections made by swiping the
+	 * ViewPager or by setCurTab, after its clamping.
+	 */
+	public int getCurTab(){
+		return curTab;
 	}
 	
 	
@@ -94,6 +111,7 @@
 					final int index = cur != null ? cur.intValue() : 0;
 					clearSelection();
 					v.setSelected(true);
+					curTab = index;
 					// The cursor position uses the tabWidth from the last onMeasure.
 					moveCursor(index, 0);
 					selectTab(index);
@@ -166,10 +184,12 @@
 		if(index<0){
 			index = 0;
 		}
+		// If no tab view exists at the index, the selection and curTab stay as they were.
 		View tabView = tabLayout.getChildAt(index);
 		if(tabView!=null){
 			clearSelection();
 			tabView.setSelected(true);
+			curTab = index;
 			moveCursor(index,0);
 		}
 
